The topic presenter repeats the same logic in several places, and the copies are starting to drift. The three topic list loaders each repeat the page bookkeeping, the refresh reset of the paging cursor and the request. Every action repeats the step that records the item index. The request code bases (200000000 to 700000000, in steps of 100000000) are typed out again as bare numbers both where requests are sent and where replies are matched. I want each piece written once, so that changing a base or the paging rule cannot leave one copy behind. Callers and behaviour stay exactly as they are.

There are two kinds of repetition in the presenter. The three public list loaders, getCircleTopicList, getClassTopicList and getPersonalTopicList, have almost identical bodies. Each stores the page in currentPage, clears lastTopicId when isRefresh is true, and executes circleListTask with a CircleTopicListRequestEntity. The only difference is which of the class and user filter slots gets a value and which gets null. The comment above them already says this. The second kind is the action methods. Each sets this.topicId to the item index and then hand-writes a base such as 200000000 or 600000000 in front of requestCode. onDataReady repeats those same literals to match replies, and repeats them again in the range check that clears topicId.

This matters because the base numbers are a protocol between the sending side and the matching side, and they live only in the presenter. If someone changes the complaint base in complaintTopic and misses the 400000000 comparison in onDataReady, complaint replies stop reaching onComplaintTopicOk and fall through silently. The clearing check, which tests actionBase against 200000000 and 600000000, would also need to move whenever a base is added at either end. The list loaders have the same problem: a fix to the paging reset made in one loader but not the others would give the personal list different refresh behaviour from the circle list.

For the list loaders I keep the three public methods with their signatures, because callers depend on them. CircleListFragment calls getPersonalTopicList(50, null, userUuid, 12, true). Each public method becomes a one-line delegation to a private loader that takes requestCode, firmUUID, classUUID, userUUID, page and isRefresh. The shared loader keeps the original order of operations: currentPage is set first, then lastTopicId is cleared on refresh, then the request is built with lastTopicId, which is now possibly null. It passes classUUID and userUUID straight into the slots that used to hold either a literal null or the argument. So the circle loader passes null for both, the class loader passes only classUUID, and the personal loader passes only userUUID, exactly as the entities are built today.

For the actions I name the bases as private static final ints next to the other fields, plus the step of 100000000 and the fixed curve code. A small private helper then records the item index in topicId and returns base plus index. Each action passes that helper's result as the request code argument. I considered a single generic "post action" method that also took the task and built the entity. But the entities differ in type and arguments: the like entity takes a status and a user id, and the comment delete entity takes a comment id. A generic method would need factories or casts and would not make anything simpler. The helper covers what is actually repeated, which is recording the index and forming the code, and leaves entity construction readable at each call site.

Timing of the topicId assignment needs care. Today topicId is assigned on the line before execute. With the helper it is assigned while the argument list is evaluated, which still happens before execute runs. So a reply delivered synchronously from inside execute still sees the new index. In postCommentDelete the pendingCommentId assignment stays ahead of the execute call, so the delete reply can still report the comment. The String parameter named topicId in those methods shadows the field, but the helper writes this.topicId explicitly, so nothing is confused.

On the reply side, onDataReady compares against LIKE_BASE + topicId, DELETE_BASE + topicId and so on. The clearing condition becomes actionBase % ACTION_BASE_STEP == 0 with actionBase between LIKE_BASE and COMMENT_DELETE_BASE inclusive. These are the same numbers as before, so the meaning is unchanged. The existing worked comment in onDataReady, where a like reply 200000003 with topicId 3 gives 200000000 and list code 50 gives 47, stays true word for word. The fixed 1050 code for the personal index is a separate scheme, so I leave it alone.

Take postTopicLike(3, "t9", 1, "u1"). Today topicId becomes 3 and the request code is 200000000 + 3 = 200000003. With the helper, beginAction(LIKE_BASE, 3) sets topicId to 3 and returns 200000003, so the request is identical. When the reply with code 200000003 arrives, it matches LIKE_BASE + 3, onLikeTopicOk(3, ...) fires, actionBase is 200000000, and topicId is reset to -1, just as now.

Now take getPersonalTopicList(50, null, "u7", 12, true). Today currentPage becomes 12, lastTopicId becomes null, and the entity is built as (firmUUID null, lastTopicId null, class null, user "u7", page 12). Through the shared loader the values are the same: classUUID is null and userUUID is "u7". A later reply with code 50 still updates lastTopicId from the last topic in the list.

No other part of the presenter needs to change. destroy and onDataError do not touch the codes. The comment in postTopicLike that spells out "200000000 + topicId" gets the constant's name so it stays accurate. The comment in getCurve about exact matching of 700000000 stays correct because CURVE_CODE has that value.

A test should pin down the wire values, not the names. It should check that each action posts exactly base plus index (200000003, 300000003, 400000003, 500000003 and 600000003 for index 3) and that the curve request uses 700000000. It should check that each list loader builds an entity with the right class and user slots and resets lastTopicId only on refresh. It should check that a matching reply resets topicId to -1 while a list reply with code 50 leaves it set.

@@ -57,6 +57,16 @@
 	public String lastTopicId;
 	private String pendingCommentId;
 	private int pageSize = 100;
+	/**
+	 * Request code bases: each action adds the caller's item index to its own base, one step apart.
+	 */
+	private static final int ACTION_BASE_STEP = 100000000;
+	private static final int LIKE_BASE = 200000000;
+	private static final int DELETE_BASE = 300000000;
+	private static final int COMPLAINT_BASE = 400000000;
+	private static final int DETAIL_BASE = 500000000;
+	private static final int COMMENT_DELETE_BASE = 600000000;
+	private static final int CURVE_CODE = 700000000;
 	
 	public TopicPresenter(CircleTopicView view,int pageSize){
 		this.circleListTask = new CircleTopicListApi();
@@ -77,32 +87,27 @@
 	 */
 	public void getCircleTopicList(int requestCode,String firmUUID, int page,
 			boolean isRefresh) {
+		loadTopicList(requestCode, firmUUID, null, null, page, isRefresh);
+	}
+	
+	public void getClassTopicList(int requestCode,String firmUUID, String classUUID,int page,
+			boolean isRefresh) {
+		loadTopicList(requestCode, firmUUID, classUUID, null, page, isRefresh);
+	}
+	
+	public void getPersonalTopicList(int requestCode,String firmUUID,String userUUID,int page,
+			boolean isRefresh) {
+		loadTopicList(requestCode, firmUUID, null, userUUID, page, isRefresh);
+	}
+
+	private void loadTopicList(int requestCode, String firmUUID, String classUUID, String userUUID,
+			int page, boolean isRefresh) {
 		this.currentPage = page;
 		if (isRefresh) {
 			lastTopicId = null;
 		}
 		this.circleListTask.execute(new CircleTopicListRequestEntity(mTag,requestCode, this,
-				firmUUID, lastTopicId, null, null, page));
-	}
-	
-	public void getClassTopicList(int requestCode,String firmUUID, String classUUID,int page,
-			boolean isRefresh) {
-		this.currentPage = page;
-		if (isRefresh) {
-			lastTopicId = null;
-		}
-		this.circleListTask.execute(new CircleTopicListRequestEntity(mTag,requestCode, this,
-				firmUUID, lastTopicId, classUUID, null, page));
-	}
-	
-	public void getPersonalTopicList(int requestCode,String firmUUID,String userUUID,int page,
-			boolean isRefresh) {
-		this.currentPage = page;
-		if (isRefresh) {
-			lastTopicId = null;
-		}
-		this.circleListTask.execute(new CircleTopicListRequestEntity(mTag,requestCode, this,
-				firmUUID, lastTopicId, null, userUUID, page));
+				firmUUID, lastTopicId, classUUID, userUUID, page));
 	}
 	
 	public void getPersonalTopicIndex(String userId) {
@@ -112,36 +117,40 @@
 	
 	// each action offsets the item index by its own base so the response can be matched back to the item
 	public void postTopicLike(int requestCode,String topicId, int status,String userId) {
-		this.topicId = requestCode;
-		// Item 3 is sent as 200000003 and matched in onDataReady as 200000000 + topicId.
-		this.likeTask.execute(new TopicLikeRequestEntity(mTag,200000000 + requestCode, this, topicId, status,userId));
+		// Item 3 is sent as 200000003 and matched in onDataReady as LIKE_BASE + topicId.
+		this.likeTask.execute(new TopicLikeRequestEntity(mTag,beginAction(LIKE_BASE, requestCode), this, topicId, status,userId));
 	}
 
 	public void postDeleteTopic(int requestCode,String topicId) {
-		this.topicId = requestCode;
-		this.deleteTask.execute(new TopicComplaintAndDeleteRequestEntity(mTag,300000000 + requestCode, this, topicId));
+		this.deleteTask.execute(new TopicComplaintAndDeleteRequestEntity(mTag,beginAction(DELETE_BASE, requestCode), this, topicId));
 	}
 	
 	public void complaintTopic(int requestCode,String topicId) {
-		this.topicId = requestCode;
-		this.complaintTask.execute(new TopicComplaintAndDeleteRequestEntity(mTag,400000000 + requestCode, this, topicId));
+		this.complaintTask.execute(new TopicComplaintAndDeleteRequestEntity(mTag,beginAction(COMPLAINT_BASE, requestCode), this, topicId));
 	}
 	public void getTopicDetail(int requestCode,String topicId) {
-		this.topicId = requestCode;
-		this.detailTask.execute(new TopicDetailRequestEntity(mTag,500000000 + requestCode, this, topicId));
+		this.detailTask.execute(new TopicDetailRequestEntity(mTag,beginAction(DETAIL_BASE, requestCode), this, topicId));
 	}
 
 	public void postCommentDelete(int requestCode,String topicId, String commentId) {
-		this.topicId = requestCode;
 		// Kept so the delete reply can tell the view which comment was removed.
 		this.pendingCommentId = commentId;
-		this.commentDeleteTask.execute(new CommentDeleteRequestEntity(mTag,600000000 + requestCode, this, topicId,
+		this.commentDeleteTask.execute(new CommentDeleteRequestEntity(mTag,beginAction(COMMENT_DELETE_BASE, requestCode), this, topicId,
 				commentId));
 	}
 	
 	public void getCurve() {
 		// Carries no item index; 700000000 is matched exactly.
-		this.curveTask.execute(new BaseRequest(mTag, 700000000,this));
+		this.curveTask.execute(new BaseRequest(mTag, CURVE_CODE,this));
+	}
+
+	/**
+	 * Records the item index of the action now awaiting a reply and returns the request code
+	 * formed from the action's base.
+	 */
+	private int beginAction(int base, int itemIndex) {
+		this.topicId = itemIndex;
+		return base + itemIndex;
 	}
 	
 	@Override
@@ -174,13 +183,13 @@
 		DialogUtils.closeLoadingDialog();
 		// Matching uses the current topicId, so a reply to an action whose index has since been
 		// replaced falls through these branches.
-		if (entity.requestCode == (200000000 + topicId)) {
+		if (entity.requestCode == (LIKE_BASE + topicId)) {
 			view.onLikeTopicOk(topicId, ((SubmitEntity) entity).submit);
 			
-		} else if (entity.requestCode == (300000000 + topicId)) {
+		} else if (entity.requestCode == (DELETE_BASE + topicId)) {
 			view.onDeleteTopicOk(topicId, ((SubmitEntity) entity).submit);
 			
-		}else if (entity.requestCode == (400000000 + topicId)) {
+		}else if (entity.requestCode == (COMPLAINT_BASE + topicId)) {
 			view.onComplaintTopicOk(topicId, ((SubmitEntity) entity).submit);
 		}else if (entity.requestCode == 50 || entity.requestCode == 51) {
 			CircleEntity circle = (CircleEntity) entity;
@@ -189,7 +198,7 @@
 			if (circle.topics != null && circle.topics.size() > 0) {
 				lastTopicId = circle.topics.get(circle.topics.size() - 1).id;
 			}
-		} else if (entity.requestCode == (500000000 + topicId)) {
+		} else if (entity.requestCode == (DETAIL_BASE + topicId)) {
 			TopicDetailResponseEntity topicEntity = (TopicDetailResponseEntity) entity;
 			// The single topic is wrapped in a new CircleEntity so the detail reuses the list
 			// callback as page 1, with the item index given as the request code; this relies on a
@@ -202,12 +211,12 @@
 				view.onGetedCircleList(topicId, true, circle, 1, null, null, null);
 			}
 			
-		}else if (entity.requestCode == (600000000 + topicId)) {
+		}else if (entity.requestCode == (COMMENT_DELETE_BASE + topicId)) {
 			view.onDeleteCommentOk(topicId, this.pendingCommentId, ((SubmitEntity) entity).submit);
 			this.pendingCommentId = null;
 		}else if (1050 == (entity.requestCode)){
 			view.onPersonalTopicIndexOk((PersonalTopicIndexResponseEntity)entity);
-		} else if (entity.requestCode == (700000000 )) {
+		} else if (entity.requestCode == CURVE_CODE) {
 			CurveEntity curve = (CurveEntity)entity;
 			view.onCurve(curve);
 		}
@@ -216,7 +225,7 @@
 		// With topicId 3, a like reply 200000003 gives 200000000, a multiple of 100000000 within
 		// the action range, so the index is cleared; a list reply with code 50 gives 47 and leaves
 		// it set.
-		if (actionBase % 100000000 == 0 && actionBase >= 200000000 && actionBase <= 600000000) {
+		if (actionBase % ACTION_BASE_STEP == 0 && actionBase >= LIKE_BASE && actionBase <= COMMENT_DELETE_BASE) {
 			topicId = -1;
 		}
 	}
